When Google sign-in is not ready, for example because no client id is configured or the state was never checked, a login request is silently dropped. The caller's callback never fires, so a login or purchase flow can wait forever. The caller should get an error instead.

Today requestLogin does everything inside one isReady branch. When checkState has not run, or last ran with an empty GameSettings.googleClientId, the readiness flag is false. The method then returns without touching the callback it was given and without starting GoogleApiClientActivity. Nothing tells the caller that the request went nowhere. The session manager and the purchase activity both pass an anonymous GoogleSignInCallback and probably wait for one of its four methods before they continue, so a missing client id leaves them hanging with no signal at all.

The interface already has a failure path, onError(String), which the sign-in activities use when something goes wrong. Reporting "not ready" through that same method means callers need no new code, and their existing error handling covers this case too. I considered storing the callback anyway and letting the activity report the failure. That would start an activity that cannot sign in, and it would overwrite a callback that a running sign-in may still need. So in the not-ready case the stored callback stays as it was, no activity starts, and only the callback passed in hears about it. The file header says that requestLogin does nothing until isReady is true, and that comment has to be reworded to match.

One edge case is a null callback. There is nobody to notify, so the call stays silent as before. Another is that the error now arrives synchronously, before requestLogin returns and on the caller's thread. The callers' onError handlers probably tolerate that, but this still has to be checked. A test should run checkState with an empty client id, call requestLogin with a recording callback, and assert that onError is called exactly once with "Google sign-in is not ready" and that getGoogleSignInCallback still returns whatever it returned before.

As an example, take an empty googleClientId followed by checkState and then requestLogin(activity, cb). Today cb never fires and no activity opens. After the change, cb.onError("Google sign-in is not ready") is called and still no activity opens. With a client id set, the call stores cb and starts GoogleApiClientActivity exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * A process-wide singleton holds the state shared by the sign-in activities: whether a client id
  * is configured, the need-logout flag and the caller's callback. checkState must run before
- * requestLogin, because requestLogin does nothing, and does not even store the callback, until
- * isReady returns true. It then stores the callback and starts GoogleApiClientActivity, which
- * reads the callback and the flag back through getInstance.
+ * requestLogin, because until isReady returns true requestLogin starts no sign-in and does not
+ * store the callback; it only reports onError to the callback it was given. Once ready it stores
+ * the callback and starts GoogleApiClientActivity, which reads the callback and the flag back
+ * through getInstance.
  */
 package com.velvorix.support.google.signin;
 
@@ -74,6 +75,12 @@
                 Intent intent = new Intent(activity, GoogleApiClientActivity.class);
                 activity.startActivity(intent);
             }
+        }else {
+            // No sign-in can start, so tell the caller instead of leaving it waiting. The stored
+            // callback is left as it was, since an earlier sign-in may still need it.
+            if (callback != null){
+                callback.onError("Google sign-in is not ready");
+            }
         }
     }
 
